Code that depends on who is signed in has no way to learn that the SSO user was replaced or the session cleared, so it must keep asking. Let callers register and unregister with addUserListener and removeUserListener on SsoMemoryDataSourceImpl. After every saveUser a listener should receive the current user, and after every clearAll it should receive null, whichever instance made the call.

The signed-in user lives in cachedUser, a private nullable field in the companion object, so all instances share it. saveUser does nothing except assign that field, and clearAll ends by setting the UserDataCache fields to null. Neither tells anyone that something happened. A screen that shows the user therefore has to read the value again at moments it guesses, and it can miss a logout triggered elsewhere.

I keep the listeners in the companion next to cachedUser, because the state they report is shared in the same way. If each instance held its own listeners, one registered on instance A would miss a saveUser made through instance B, which would defeat the purpose. A Flow would also work, but it would bring a coroutine dependency into a class that keeps its state in plain fields, so a function type from the language is enough. I put the new functions on the class itself and leave the SsoDataSource interface alone, since any other implementation would otherwise have to change too.

The listeners sit in a read-only Set that is replaced on every registration or removal. A notification round walks the set it started with, so a listener may unregister itself during its own call without disturbing the loop. Adding the same listener twice has no further effect, and removing an unknown one is harmless. Simultaneous registrations from two threads could still lose one of them, because the field is a plain var like its neighbours; I accept that and expect registration to happen on one thread.

In clearAll the call has to come last, after UserDataCache.session is null, so that a listener reacting to the logout does not find old cards or balances. I notify on every clearAll, even when no user was cached, because the call also empties that shared data. The notifier reads cachedUser for each listener instead of passing a captured value. If the first listener reacts to a new user by calling clearAll, the second one then receives null both times and never ends up with a user who is already gone. A listener that throws passes its exception to the caller, but by then the stored values have already been updated.

Take a listener registered through one instance while another instance calls saveUser(u). Today only cachedUser changes to u and nobody is called; afterwards the field changes the same way and the listener receives u. A following clearAll gives it null. With no listeners the loop runs zero times, so AppDriver, which calls clearAll on its own instance, gets what it gets today. Tests should pin down delivery across two instances, the null after clearAll with UserDataCache already empty, silence after removal, and a single call after double registration. Because the set outlives any instance, each test must also remove its listeners.

@@ -33,6 +33,10 @@
         private var tokens: SsoTokens? = null
         private var pendingCode: String? = null
         private var pendingState: String? = null
+
+        // Replaced as a whole on every change, so a running notification keeps the set it started
+        // with.
+        private var userListeners: Set<(SsoUser?) -> Unit> = emptySet()
     }
 
     /**
@@ -49,6 +53,9 @@
         UserDataCache.transactions = null
         UserDataCache.balances = null
         UserDataCache.session = null
+
+        // Last, so that the listeners find the user and the shared data already cleared.
+        notifyUserListeners()
     }
 
     /**
@@ -104,6 +111,28 @@
      */
     override fun saveUser(user: SsoUser) {
         cachedUser = user
+        notifyUserListeners()
+    }
+
+    /**
+     * Registers a listener that runs on the calling thread after every saveUser and clearAll, made
+     * through any instance. It receives the current user, or null after clearAll. It is not called
+     * at registration, and it stays registered until removeUserListener is called.
+     */
+    fun addUserListener(listener: (SsoUser?) -> Unit) {
+        userListeners = userListeners + listener
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeUserListener(listener: (SsoUser?) -> Unit) {
+        userListeners = userListeners - listener
+    }
+
+    private fun notifyUserListeners() {
+        // cachedUser is read for each listener, because an earlier listener may have changed it.
+        userListeners.forEach { listener -> listener(cachedUser) }
     }
 
     /**
